When a car is refreshed, the new fine total, score and untreated count simply replace the stored ones, so the app can show where a car stands but never what the refresh altered. An owner has to remember the old numbers to notice a new violation. After a refresh, a car should be able to say how far each of the three figures moved and in which direction, and whether any went up, and it should keep that when passed between screens. A car that was never refreshed reports no change. Saved records and JSON must stay as they are.

The need starts in update. It assigns car.money, car.score and car.untreated straight over the fields of the stored object, and nothing reads the old values first. Once the method returns, the earlier figures are gone from the object, and no caller can reconstruct them unless it took its own copy before calling.

That matters because these three numbers are what an owner cares about. The car list already shows the money and the untreated count, and it treats a car with all three at zero as a case of its own. It can say where a car stands. It has nothing to go on if it wants to say that something happened since the last query.

The only moment when both sets of figures exist together is inside update, just before the overwrite. I could ask each caller to copy the three values beforehand and subtract afterwards, but every refresh path would then have to remember to do so, and the result would still need a way to reach the screen. The model does the merge, so the model is the right place to remember what the merge replaced.

There are two ways to remember it: store the differences, or store the old values and subtract on request. I prefer the old values. The figures also have setters, such as setUntreated, and a stored difference would go stale if one of them ran after the merge. With previousMoney, previousScore and previousUntreated kept, each getter compares against whatever the car holds now, so the answer always agrees with the number displayed next to it.

Old values alone are ambiguous, though. A new car has zero in every int field, so a car parsed with a fine of 200 and never merged would appear to have gained 200. I therefore add a refreshed flag that update sets. Until it is set, every change getter returns 0. Exposing it through isRefreshed also lets a caller tell a refresh that found nothing new from a car that has no comparison at all.

Take a stored car with money 200, score 3 and untreated 1, merged with a result of 350, 6 and 2. Under the present lines the car ends at 350, 6 and 2, and the 200, 3 and 1 are lost. Under the new lines it ends at the same 350, 6 and 2, while getMoneyChange gives 150, getScoreChange gives 3 and getUntreatedChange gives 1. Both hasChanged and hasIncreased return true.

The less obvious case is one violation settled and another one added between two queries. Suppose money goes from 300 to 400 while untreated stays at 2. A check on the untreated count alone would stay silent, although the owner has something new to look at. For that reason hasIncreased asks whether any of the three figures rose. If money instead falls from 300 to 100 and the other two do not rise, the change is -200, hasChanged is true and hasIncreased is false.

Order inside update is the one thing that can quietly break this. The old figures must be captured before the new ones are assigned, otherwise every difference comes out as zero. I move the money assignment down beside score and untreated, directly after the capture, so the dependency sits in one block with a comment. The assignments of A and H do not depend on money, so their result is the same.

A second merge on the same object replaces the earlier comparison, so the getters always describe the latest refresh. I considered keeping the first set of old figures until someone acknowledges them, but that needs a further call that every screen must make at the right time, and a forgotten call would leave an old change showing forever. Merging a car with itself is harmless: the old and new figures are equal and every change is 0.

The comparison must not leak into saved data. This class is mapped to a table and also parsed by Gson, so four plain fields would turn into four new columns and four new JSON names. I mark them with LiteOrm's Ignore to keep them out of the table and make them transient so that Gson skips them. The cost is that a car loaded again from the database starts with no comparison, which is honest, because that object has not been refreshed.

Parcels are different. A car handed to another component should still know what its refresh altered, so the flag and the three old figures have to travel with it. I write them right after untreated and read them at the same position, before the loading byte. The two sides must agree exactly: one int out of step would shift loading and the violation list after it. A parcel of this kind is a transport between components and not a saved format, so extending both sides together is safe.

One thing about callers still has to be checked. CarsRepository sets the stored id on a car in one place and copies the engine number onto the stored one through a setter in another, so some refreshes probably do not pass through update. Cars handled that way simply report no change, which is no worse than today. It is also worth checking that a failed query is never merged, since its zeros would read as a drop and the next good result as a rise.

Existing callers should notice nothing. The constructors keep their signatures, the current getters and setters are untouched, and update still leaves the same figures in the car. No screen uses the comparison yet, so displaying it is separate work that can build on these methods.

Tests should pin down the 200 to 350 case with its three differences, a car that was never merged reporting zeros and isRefreshed false despite having a fine, and the case where untreated stays level but money rises. Another should merge twice and expect only the second difference. A parcel round trip should then compare the change getters together with loading and the violation list, because those two are read after the new values and would expose any mismatch in order.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -79,6 +80,22 @@
     private String seriesName;
     @SerializedName("errorMsg")
     private String errorMsg;
+    /**
+     * Whether update has run on this object. Until then the previous figures below mean nothing
+     * and every change reads as 0. Ignore keeps these four fields out of the "cars" table,
+     * transient keeps them out of Gson.
+     */
+    @Ignore
+    private transient boolean refreshed;
+    /*更新前的罚款*/
+    @Ignore
+    private transient int previousMoney;
+    /*更新前的记分*/
+    @Ignore
+    private transient int previousScore;
+    /*更新前的未处理违章数*/
+    @Ignore
+    private transient int previousUntreated;
 
 
     /**
@@ -109,7 +126,9 @@
 
     /**
      * Copies query results from car but leaves id, plateNo, dataList, loading and errorMsg
-     * untouched, so the stored identity and violation list survive a refresh.
+     * untouched, so the stored identity and violation list survive a refresh. The fine total,
+     * score and untreated count held before the call are remembered, and the change getters
+     * compare against them; each call replaces what the call before remembered.
      */
     public void update(Car car){
         this.VIN = car.VIN;
@@ -117,9 +136,15 @@
         // The timestamp is taken from DateUtils at merge time, not from car.time, so it records
         // when this update ran.
         this.time = DateUtils.getUpdateTime();
-        this.money = car.money;
         this.A = car.A;
         this.H = car.H;
+        // The old figures must be taken before the new ones are copied in, or every change would
+        // read as 0.
+        this.previousMoney = this.money;
+        this.previousScore = this.score;
+        this.previousUntreated = this.untreated;
+        this.refreshed = true;
+        this.money = car.money;
         this.score = car.score;
         this.untreated = car.untreated;
         this.issms = car.issms;
@@ -208,6 +233,53 @@
         this.untreated = untreated;
     }
 
+
+    /**
+     * True once update has merged a query result into this object. It tells a refresh that found
+     * nothing new from a car that was never refreshed; both give 0 for every change.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Current fine total minus the one held before the last update: positive when it rose,
+     * negative when it fell, 0 when update has not run.
+     */
+    public int getMoneyChange() {
+        return refreshed ? money - previousMoney : 0;
+    }
+
+    /**
+     * Current score minus the one held before the last update, with the same signs as
+     * getMoneyChange.
+     */
+    public int getScoreChange() {
+        return refreshed ? score - previousScore : 0;
+    }
+
+    /**
+     * Current untreated count minus the one held before the last update, with the same signs as
+     * getMoneyChange.
+     */
+    public int getUntreatedChange() {
+        return refreshed ? untreated - previousUntreated : 0;
+    }
+
+    /**
+     * True if any of the three figures differs from before the last update, in either direction.
+     */
+    public boolean hasChanged() {
+        return getMoneyChange() != 0 || getScoreChange() != 0 || getUntreatedChange() != 0;
+    }
+
+    /**
+     * True if any of the three figures rose. The untreated count alone is not enough: one
+     * violation settled and one added leave it level while the fine total may still go up.
+     */
+    public boolean hasIncreased() {
+        return getMoneyChange() > 0 || getScoreChange() > 0 || getUntreatedChange() > 0;
+    }
 
     public boolean isLoading() {
         return loading;
@@ -308,6 +380,12 @@
         dest.writeInt(this.money);
         dest.writeInt(this.score);
         dest.writeInt(this.untreated);
+        // The comparison with the figures before the last update travels along, so the receiving
+        // component can still show what the refresh altered.
+        dest.writeByte(this.refreshed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previousMoney);
+        dest.writeInt(this.previousScore);
+        dest.writeInt(this.previousUntreated);
         dest.writeByte(this.loading ? (byte) 1 : (byte) 0);
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
         // unloaded list stays null after transfer.
@@ -331,6 +409,10 @@
         this.money = in.readInt();
         this.score = in.readInt();
         this.untreated = in.readInt();
+        this.refreshed = in.readByte() != 0;
+        this.previousMoney = in.readInt();
+        this.previousScore = in.readInt();
+        this.previousUntreated = in.readInt();
         // Restores the byte written as 1 or 0; any nonzero byte reads as true.
         this.loading = in.readByte() != 0;
         this.dataList = in.createTypedArrayList(ViolationData.CREATOR);
